In the sheet that explains why an SMS code may not arrive, a reason too long for one line wraps back under its bullet, so it is hard to see where one reason ends and the next begins. Wrapped lines should align with the start of the reason's own text, with a fixed gap after the bullet. Assistive technology should get each reason as a separate element, without the bullet character, instead of one long text. The blank line after the last reason should go. Order, text style, colour and outer padding stay as they are.

The sheet currently turns the whole string array into one annotated string and hands it to a single `Text`. For every item the loop appends a bullet, two tabs, the item and a newline. Nothing in that string carries a paragraph style, so the text layout has no notion of a list item. It only sees characters and line breaks.

That is the cause of the poor wrapping. The bullet and the tabs are ordinary characters on the first line of an item, so they push only that line to the right. When the item is too long, the next line starts at the left edge of the text, directly below the bullet. The items explain delivery problems in a sentence or so, and the style is `title20Regular`, so wrapping on a phone is probably common.

The single `Text` has a second consequence. It is one semantics node, so a screen reader receives all the reasons as one block and the user cannot step from one reason to the next. Each reason therefore needs to be an element of its own, which already points away from a single string.

The code itself suggests a smaller alternative: keep `buildAnnotatedString` and give each item a paragraph style with an indent for the continuation lines. That indent would have to equal the width of the bullet plus two tabs, which depends on the font, the font scale and the tab stops. I would have to measure the prefix or guess a number, and the list would still be one node. A `Row` per item solves both problems without measuring. The bullet takes its natural width, and the item's `Text` takes the rest through `weight(1f)`, so all its lines share one start edge.

Take an array with the two items "Check the number" and "Check the signal". Today the text is "•\t\tCheck the number\n•\t\tCheck the signal\n", which is two lines followed by an empty one, because the string ends in a newline. With rows there are two `BulletItem` calls in array order, each holding a bullet and the item unchanged. No empty line follows, and the space under the last reason is just the 24 dp bottom padding. I want that, because the blank line is only a by-product of how the string is joined.

For a wrapping example, suppose the sheet gives this content 360 dp and the bullet is 7 dp wide. The 16 dp padding on both sides leaves 328 dp. At present the first line loses the width of the bullet and tabs, while the second line starts at 0 and can use all 328 dp. In the new layout the 8 dp of `BulletSpacing` follows the bullet, so the item gets 313 dp and both of its lines start 15 dp in. An item can occasionally need one more line than before, which is a fair price for the alignment.

The gap becomes a fixed 8 dp instead of two tabs, so it no longer depends on tab stops. Both texts use the same style, and a `Row` aligns its children to the top by default, so the bullet sits beside the first line of a wrapped item. The bullet is decoration, so I clear its semantics; otherwise it would become a separate stop in front of every reason. The item's `Text` keeps its own semantics and needs no merging with the bullet.

An empty array gives an empty `Column`, where today it gives an empty text, so only the padding remains. An item that contains a line break of its own now continues under its text rather than under the bullet. The outer `padding` and `fillMaxWidth` move from the `Text` to the `Column` with the same values, and I add no extra space between items because the indent already separates them. The file's opening comment should also mention the new layout, and `buildAnnotatedString` has no use left, so its import goes.

A Compose UI test should pin down that each array item is found as a node with exactly its own text, and that no node with the bullet text exists. A second test should use a narrow width and a long item, and check that the item's node starts to the right of the list's padded start edge and is taller than one line. That holds only if the continuation lines stay inside the item's own column.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal bottom sheet explaining why an SMS code may not arrive, with a header that has a
- * close action and a bulleted list built from a string array. Closing from the header first hides
+ * close action and a bulleted list built from a string array. Every list item is laid out on its
+ * own, so its wrapped lines stay aligned with its text. Closing from the header first hides
  * the sheet with an animation in the composition's coroutine scope and only afterwards calls
  * onDismiss. The same onDismiss is also given to the sheet as its onDismissed callback.
  */
 package com.work.app.ui.authorization.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.uiCoreCompose.components.bottomSheet.BaseModalBottomSheet
@@ -25,6 +29,9 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Regular
 import kotlinx.coroutines.launch
+
+// Gap between a bullet and the text of its item
+private val BulletSpacing = 8.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,26 +57,34 @@
             }
         )
         val stringArray = stringArrayResource(R.array.sms_not_delivered_options)
-        // Each array item becomes one line of a single annotated string: a bullet, two tabs, the
-        // item, then a newline. Two items give two lines plus a trailing newline, and an empty
-        // array gives empty text.
-        val bulletAnnotatedString = buildAnnotatedString {
-            stringArray.forEach { item ->
-                append("•")
-                append("\t\t")
-                append(item)
-                append('\n')
-            }
-        }
-        // The whole list is one Text, so it wraps and is styled as a single block, and the larger
-        // bottom padding ends the sheet.
-        Text(
+        // Each array item becomes a row of its own, in array order. An empty array gives no rows.
+        // The larger bottom padding ends the sheet.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+        ) {
+            stringArray.forEach { item -> BulletItem(text = item) }
+        }
+    }
+}
+
+@Composable
+private fun BulletItem(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(BulletSpacing)) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
             style = title20Regular,
             color = AppTheme.appColorScheme.textPrimary,
-            text = bulletAnnotatedString
+            text = "•"
+        )
+        // The item takes the remaining width, so its wrapped lines never run under the bullet.
+        Text(
+            modifier = Modifier.weight(1f),
+            style = title20Regular,
+            color = AppTheme.appColorScheme.textPrimary,
+            text = text
         )
     }
 }
